This callback class is hard to follow and risky to change. One `invoke` method holds two unrelated jobs behind a `switch` on a bare integer: handling a click on an album row, and setting up the album adapter. Both jobs share locals that only one of them needs. The constructor also has two branches that do exactly the same thing. The two roles should be clearly separated and named, so each can be read and changed without touching the other. Behaviour must stay exactly as it is today, including how every role value and every bad input is treated.

Today the class carries a public `classId` that chooses between two jobs. The comment on the field explains it: 0 means the album item click handler, and anything else means adapter setup. The caller that builds the adapter passes 1. The setup branch creates a second instance with 0 and hands it to `onClick`. The meaning of those numbers lives only in that comment and in the literal `0` on the `onClick` line, so a reader has to match them up by hand.

The constructor tests `classId == 1` and then assigns `$binding` and `$it` the same way in both branches. The condition decides nothing, yet it suggests that role 1 stores something different, which is misleading. Inside `invoke`, the method copies `classId`, `$it` and `$binding` into locals and then switches. The click case runs to a `return Unit.INSTANCE` in the middle of the method. The default case does the whole adapter registration inline, including the interface-or-class test for `SongEntity` and the two pool writes. Each job is short on its own, but stacked under one switch with shared locals they are harder to follow than they need to be.

My plan is to give the two roles named constants, `CLASS_ID_ALBUM_CLICK` as 0 and `CLASS_ID_ADAPTER_SETUP` as 1. `invoke` becomes a small dispatcher: if `classId` equals the click constant it handles the click, and otherwise it runs setup. The rule that any other value means setup stays exactly as the field comment states, so an odd value such as 7 still behaves like 1. The click work moves into its own method, and so does the tag lookup. Setup moves into another method, with the pool registration as a static helper because it touches no instance state. The constructor collapses to three plain assignments.

I considered keeping the `switch` and only swapping the literal for a constant. That would leave the duplicated locals and the early return in the middle of a long method, which are the real sources of noise. I also considered turning the two roles into two separate classes. But the caller constructs this class with the three-argument constructor and the value 1, and `classId` is public. Splitting the class would break that contract. Keeping one class with a named role value changes nothing for callers, and the new constants are compile-time `int`s that only add to the public surface.

The main risk is that failures happen in a different order. In the current click path, `obj` is cast to `BindingViewHolder` first. Then `obj2` is cast to `Integer` and unboxed, and only after that is the holder null-checked. I keep the cast and the unboxing in `invoke`, in that order, before the click method runs its `checkNotNullParameter`. A null `obj2` still fails on unboxing before the holder check, and a wrong type still throws `ClassCastException` at the same step. On the setup path, the casts of `obj` and `obj2` become the two arguments of the setup call. Java evaluates arguments left to right, so both casts still happen before either null check, as they do now.

Inside the click method I keep the steps in their current order. The playlist type is resolved first, and if it is null the method returns. Otherwise the `Intent` is created, then the model is cast to `SongEntity`, then the `AlbumDetail` is put under "data", and then the activity is started. Turning the `if (playlistType != null)` block into an early return does not change the result. When the tag is missing, nothing is started and `invoke` returns `Unit.INSTANCE`, as it does today. I slightly reword the comment about the null tag, because the click method no longer returns `Unit` itself; the dispatcher does.

Two examples. Say the recycler's tag is some `PlaylistType` value and the row model is a `SongEntity` with album id, title and cover URL. Today case 0 builds an intent for `AlbumDetailActivity` with `AlbumDetail(albumId, title, coverUrl, thatType)` and starts it. After the change the click method builds the same intent with the same four values and starts it from the same activity. Now say the tag is a plain `String`. Today `playlistType` stays null, nothing starts and `Unit.INSTANCE` comes back. After the change the lookup returns null, the click method returns early, and `invoke` still returns `Unit.INSTANCE`.

Setup keeps the same order of side effects: the layout is registered for `SongEntity` first, then `onBind` is set to `BindingLambda(26)`, then the click handler is attached to `R.id.item_album_layout`. The handler is still built from this instance's binding and activity, so it still reads the tag of the recycler that was just set up. The pool choice is unchanged. `interfacePool` receives `LayoutResourceFunction(2, 10)` only when `SongEntity` is an interface, and otherwise `typePool` receives `LayoutResourceFunction(2, 11)`. I move the comment about that choice onto the helper. The only real difference is that the literal 0 becomes the click constant.

Nothing else in the file depends on the old locals. The header comment still describes the class correctly: setup registers the layout and binder and attaches a handler with `classId` 0, and the click path reads the tag and opens album detail. I leave it as it is. The imports stay the same, because every type used before is still used.

A test should pin down behaviour rather than structure. Invoking with `classId` 0 on a holder whose model is a `SongEntity` should start exactly one `AlbumDetailActivity`, with "data" matching the song and the tag. A non-`PlaylistType` tag should start nothing and return `Unit`. Setup with 1, and also with another non-zero value, should register the layout, set the binder and register a click handler for the album layout id. A null position on the click path should still fail on unboxing before the holder check, which keeps the failure order visible.

@@ -29,68 +29,73 @@
 import com.drake.brv.BindingAdapter;
 
 public final class MoodAlbumItemBinder implements Function2 {
-    // 0: album item click handler, otherwise: adapter setup.
+    // Role of this instance: CLASS_ID_ALBUM_CLICK handles a click on an album row, any other
+    // value (the setup path uses CLASS_ID_ADAPTER_SETUP) configures the album adapter.
+    public static final int CLASS_ID_ALBUM_CLICK = 0;
+    public static final int CLASS_ID_ADAPTER_SETUP = 1;
+
     public final int classId;
     public final ItemAlbumRecyBinding $binding;
     public final MoodListActivity $it;
 
     public MoodAlbumItemBinder(ItemAlbumRecyBinding itemAlbumRecyBinding, MoodListActivity moodListActivity, int classId) {
         this.classId = classId;
-        if (classId == 1) {
-            this.$binding = itemAlbumRecyBinding;
-            this.$it = moodListActivity;
-        } else {
-            this.$binding = itemAlbumRecyBinding;
-            this.$it = moodListActivity;
-        }
+        this.$binding = itemAlbumRecyBinding;
+        this.$it = moodListActivity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
+        if (this.classId == CLASS_ID_ALBUM_CLICK) {
+            BindingAdapter.BindingViewHolder bindingViewHolder = (BindingAdapter.BindingViewHolder) obj;
+            ((Integer) obj2).intValue();
+            onAlbumClick(bindingViewHolder);
+        } else {
+            setupAdapter((BindingAdapter) obj, (RecyclerView) obj2);
+        }
+        return Unit.INSTANCE;
+    }
 
-        final MoodListActivity moodListActivity = this.$it;
-        final ItemAlbumRecyBinding itemAlbumRecyBinding = this.$binding;
-        switch (classId) {
-            case 0:
-                BindingAdapter.BindingViewHolder bindingViewHolder = (BindingAdapter.BindingViewHolder) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(bindingViewHolder, "$this$onClick");
-                // When the tag is null or not a PlaylistType, the click starts nothing and just
-                // returns Unit.
-                Object tag = itemAlbumRecyBinding.recyAlbum.getTag();
-                PlaylistType playlistType = null;
-                if (tag instanceof PlaylistType) {
-                    playlistType = (PlaylistType) tag;
-                }
-                if (playlistType != null) {
-                    Intent intent = new Intent(moodListActivity, AlbumDetailActivity.class);
-                    // The row model is cast to SongEntity, the type registered in setup; any other
-                    // model type throws ClassCastException.
-                    SongEntity songEntity = (SongEntity) bindingViewHolder.getModel();
-                    // The song's album id, title and cover URL, plus the tag's playlist type, form
-                    // the AlbumDetail sent under the data extra.
-                    intent.putExtra("data", new AlbumDetail(songEntity.getAlbumId(), songEntity.getTitle(), songEntity.getCoverUrl(), playlistType));
-                    moodListActivity.startActivity(intent);
-                }
-                return Unit.INSTANCE;
-            default:
-                BindingAdapter adapterSetup = (BindingAdapter) obj;
-                RecyclerView recyclerView = (RecyclerView) obj2;
-                Intrinsics.checkNotNullParameter(adapterSetup, "$this$setup");
-                Intrinsics.checkNotNullParameter(recyclerView, "it");
-                // SongEntity's layout goes to interfacePool only if SongEntity is an interface,
-                // and to typePool otherwise.
-                if (Modifier.isInterface(SongEntity.class.getModifiers())) {
-                    adapterSetup.interfacePool.put(Reflection.getOrCreateKotlinClass(SongEntity.class), new LayoutResourceFunction(2, 10));
-                } else {
-                    adapterSetup.typePool.put(Reflection.getOrCreateKotlinClass(SongEntity.class), new LayoutResourceFunction(2, 11));
-                }
-                adapterSetup.onBind = new BindingLambda(26);
-                // The click handler is built with this instance's binding and activity, so it
-                // reads the tag of the same recycler view that was just set up.
-                adapterSetup.onClick(R.id.item_album_layout, new MoodAlbumItemBinder(itemAlbumRecyBinding, moodListActivity, 0));
-                return Unit.INSTANCE;
+    private void onAlbumClick(BindingAdapter.BindingViewHolder bindingViewHolder) {
+        Intrinsics.checkNotNullParameter(bindingViewHolder, "$this$onClick");
+        // When the tag is null or not a PlaylistType, the click starts nothing.
+        PlaylistType playlistType = currentPlaylistType();
+        if (playlistType == null) {
+            return;
+        }
+        Intent intent = new Intent(this.$it, AlbumDetailActivity.class);
+        // The row model is cast to SongEntity, the type registered in setup; any other
+        // model type throws ClassCastException.
+        SongEntity songEntity = (SongEntity) bindingViewHolder.getModel();
+        // The song's album id, title and cover URL, plus the tag's playlist type, form
+        // the AlbumDetail sent under the data extra.
+        intent.putExtra("data", new AlbumDetail(songEntity.getAlbumId(), songEntity.getTitle(), songEntity.getCoverUrl(), playlistType));
+        this.$it.startActivity(intent);
+    }
+
+    // The playlist type travels as the tag of the album recycler view; any other tag yields null.
+    private PlaylistType currentPlaylistType() {
+        Object tag = this.$binding.recyAlbum.getTag();
+        return tag instanceof PlaylistType ? (PlaylistType) tag : null;
+    }
+
+    private void setupAdapter(BindingAdapter adapterSetup, RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(adapterSetup, "$this$setup");
+        Intrinsics.checkNotNullParameter(recyclerView, "it");
+        registerSongLayout(adapterSetup);
+        adapterSetup.onBind = new BindingLambda(26);
+        // The click handler is built with this instance's binding and activity, so it
+        // reads the tag of the same recycler view that was just set up.
+        adapterSetup.onClick(R.id.item_album_layout, new MoodAlbumItemBinder(this.$binding, this.$it, CLASS_ID_ALBUM_CLICK));
+    }
+
+    // SongEntity's layout goes to interfacePool only if SongEntity is an interface,
+    // and to typePool otherwise.
+    private static void registerSongLayout(BindingAdapter adapterSetup) {
+        if (Modifier.isInterface(SongEntity.class.getModifiers())) {
+            adapterSetup.interfacePool.put(Reflection.getOrCreateKotlinClass(SongEntity.class), new LayoutResourceFunction(2, 10));
+        } else {
+            adapterSetup.typePool.put(Reflection.getOrCreateKotlinClass(SongEntity.class), new LayoutResourceFunction(2, 11));
         }
     }
 }
